The example view proxy's message property does not round-trip. Whatever JavaScript assigns to `message`, either in the creation options or by setting the property later, is only logged and then thrown away, and reading `message` always returns "Hello World from my module". Anyone trying the module sees a property that silently ignores writes. Reading `message` should return the last value given, whether at creation or afterwards. The fixed greeting should remain the answer only when no message was ever supplied, or when the property is cleared to null.

Today the proxy has three entry points for the message. The `handleCreationDict` override calls the superclass and then, if the options hold a "message" key, writes it to the log. The `@Kroll.setProperty` method `setMessage` also only logs, and its own comment admits that nothing is stored. The `@Kroll.getProperty` method `getMessage` returns the literal "Hello World from my module" unconditionally. The getter and setter therefore disagree. Nothing in the class holds state for the message, so there is nothing for the getter to return except the constant.

In concrete terms, creating the view with `{ message: "hi" }` and then reading `proxy.message` gives "Hello World from my module". Setting `proxy.message = "bye"` and reading it back also gives "Hello World from my module". In both cases the log shows the value that was passed in, which makes the gap more confusing: the proxy clearly received the value and discarded it.

The fix the code itself points to is a single instance field that both writers update and the getter reads. I could instead push the value into the proxy's generic property map and read it back from there in `getMessage`. The view code already reads "layout" that way through `hasProperty` and `getProperty`. But the setter is an explicit `@Kroll.setProperty`, and how Kroll routes writes to the property map when an explicit accessor exists is something I would have to check for this runtime. A plain field depends on nothing outside this class, and it is obviously correct for both paths.

The greeting literal moves into a `DEFAULT_MESSAGE` constant. It serves two purposes: it initialises the field, so a proxy that never receives a message still answers exactly as it does today, and it is the fallback when a null comes in. `TiConvert` is already imported for the layout handling, and `TiConvert.toString` returns null for a null input, so one small private helper, `resolveMessage`, can take any value, convert it to text, and return the default when the result is null. Both writers go through this helper, so the creation path and the setter cannot drift apart.

For the creation options, the value arrives as an `Object` from the `KrollDict`, and JavaScript may pass a number rather than a string. Converting with `TiConvert.toString` means `{ message: 42 }` makes the getter return "42". Under the present code it returns the greeting. The assignment stays inside the existing `containsKey` check, so options without a "message" key leave the field at its initial default. The superclass call stays first, as it is now, and the log line keeps its current text and still logs the raw option value, so log output does not change.

For the setter, I keep the existing log line as it is and then store the resolved value in `this.message`. The parameter shadows the field, so the `this.` qualifier is needed. Its comment has to change, because "Nothing is stored, so a later getMessage still returns the fixed text" stops being true. The file header also says that the message property only logs and that getMessage always returns a fixed greeting whatever was set, so it needs rewording to describe the stored value and the fallback. I leave `printMessage` alone. It takes its text as an argument and has nothing to do with the stored property.

Edge cases come next. A null from JavaScript, through `proxy.message = null` or `{ message: null }`, resolves to the default greeting instead of null. That matches the old getter's result for that case and keeps the getter from ever returning null. An empty string is a real value the caller chose, so it is stored and returned as given. Only null falls back. Repeated writes simply overwrite, so the last write wins. The creation dict is probably applied once, after the proxy is constructed, by the Titanium runtime, so the field initialiser has already run by the time `handleCreationDict` assigns to the field. I won't add synchronisation. The previous version had none either, and Kroll property access for a single proxy probably happens on one runtime thread.

Callers that construct the proxy with the no-argument constructor, as the host test does, still compile and still get a working proxy. A fresh instance's `getMessage` returns the same greeting it returns now. The public method names and signatures stay unchanged, so the JavaScript-facing API is identical. Only the returned value differs once something has been written. `createView` and the nested view with its layout parsing are not involved.

A test should pin down four things: a fresh proxy reads back "Hello World from my module"; after `setMessage("bye")`, `getMessage` returns "bye"; after `handleCreationDict` with a dict containing "message" set to "hi", it returns "hi"; and `setMessage(null)` after a real value brings back the greeting. A case with a numeric creation value, expecting its string form, would cover the conversion through `TiConvert`.

Compared with the current code, reading the property after `proxy.message = "bye"` changes from "Hello World from my module" to "bye". After creating the view with `{ message: "hi" }` and no later write, it changes from the greeting to "hi". A proxy that never gets a message keeps returning the greeting, just as before.

@@ -1,8 +1,8 @@
 /*
  * A Titanium view proxy that JavaScript creates through the share module. Its createView builds a
- * private ExampleView that auto-fills both directions and wraps a composite layout. The message
- * property and printMessage only log. getMessage always returns a fixed greeting, whatever was
- * set.
+ * private ExampleView that auto-fills both directions and wraps a composite layout. printMessage
+ * only logs. The message property keeps what was given at creation or set later, and getMessage
+ * returns it, falling back to a fixed greeting when no message was given or null was set.
  */
 package com.obsavio.sharesdk;
 
@@ -22,6 +22,10 @@
 {
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	// Returned by getMessage until a message is given at creation or set later
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	private String message = DEFAULT_MESSAGE;
 
 	@Override
 	public TiUIView createView(Activity activity) {
@@ -38,10 +42,11 @@
 	public void handleCreationDict(KrollDict options)
 	{
 		super.handleCreationDict(options);
-		// The superclass applies the creation dict first; the message key is then only logged,
-		// never kept.
+		// The superclass applies the creation dict first; a message key is then kept so that
+		// getMessage returns it.
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = resolveMessage(options.get("message"));
 		}
 	}
 
@@ -52,13 +57,20 @@
 
 	@Kroll.setProperty
 	public void setMessage(String message) {
-		// Nothing is stored, so a later getMessage still returns the fixed text.
+		// The message is kept for getMessage; null restores the default greeting.
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = resolveMessage(message);
 	}
 
 	@Kroll.getProperty
 	public String getMessage() {
-		return "Hello World from my module";
+		return message;
+	}
+
+	// Converts a message value to text, falling back to the default greeting when there is none
+	private static String resolveMessage(Object value) {
+		String text = TiConvert.toString(value);
+		return text != null ? text : DEFAULT_MESSAGE;
 	}
 
 	private class ExampleView extends TiUIView {
